When an adapter of this class is built with a kind and a target that do not belong together, reading fails with a bare ClassCastException. It does not say which kind was in use, which read method ran, or, where a case digs through several nested objects, which of them was wrong. Some cases also consume the typename from the reader before they notice. A mismatch on the read side should fail before anything is read, still as a ClassCastException, with a message that identifies the faulty pairing. Correct pairings must read exactly as before, and writing is not part of this.

This class is driven by two values: an integer kind that picks a case, and an untyped target that the case casts to what it needs. The compiler cannot check that the two belong together, so the cast is the only place where a wrong pairing shows up. That makes the text of the exception the main clue for whoever has to fix it, and at present the code adds nothing to what the runtime supplies.

What the runtime supplies is at most the two class names. It says that some object is not a ProductMapper or not a ResponseAdapter. It does not mention the kind, and the kind is what a maintainer needs to find the constructor call that went wrong. The stack trace gives a line inside this class, which leads back to a case, but only with matching sources at hand and some patience.

The nested cases are worse. Kind 13 goes from a BridgeHolder to a ResponseAdapter to a DailyTaskConfigMapper. Kind 23 casts four times, through ResponseAdapter4, ResponseAdapter5 and ResponseAdapter3 to a SkillMapper, and the first three casts sit in one expression on one line. When that line throws, even the line number does not say which level was wrong. The default case of readValue has the same shape with PayloadMapper, RewardResolver and SocialAccountQuery.

There is also a gap between what readValue promises and what it does. Its comment says a mismatched target fails before anything is read. That holds for the outer object, but kinds 13 and 23 and the default case read the typename first and cast the innermost object afterwards. In read, kind 8 and the default case also call readString before they touch target at all. So a programming mistake can surface halfway through a response, and a fault in the data can hide it.

I want one small private method that does the cast and explains a failure, with a thin companion for the common situation where the object is target itself. Each read case passes the class it needs, the name of the method, and for nested objects the path walked so far, such as target.payload.payload. The kind comes from the adapter, so no case has to repeat it.

Checking the pairing in the constructor looks tempting, because it would fail closest to the mistake. It does not fit here. The same number selects a different case in each of the methods, so the constructor cannot know which type to demand without knowing which role the adapter will play. A table of allowed types per role would duplicate the switches and drift away from them.

Catching ClassCastException around a whole method and rethrowing it with more text is the other obvious route. I reject it because these cases call readers that run other adapters, and they cast the results as well. A catch that wide would blame this adapter's target for a failure that started somewhere else. Checking each object at the point of the cast keeps the message truthful.

The exception type stays ClassCastException. The class comment already names it, and something further up may rely on it, so I change the text and not the kind of failure. I use full class names in the message because simple names are not unique in this program: the cases themselves spell out app.graphql.model.FieldMapper and app.graphql.model.ItemAdapter. For the default cases I add that fact to the method name, since landing there often means the number itself is wrong.

Take kind 13 with a BridgeHolder whose payload is a String. Today the second cast throws, and the message speaks only of java.lang.String and app.graphql2.ResponseAdapter. With the new lines the text is "MultiTypeAdapter2.readValue of kind 13: target.payload must be app.graphql2.ResponseAdapter but is java.lang.String". Now suppose the payload is a proper ResponseAdapter that itself carries a SkillMapper. Today Config.FIELDS[0] is read first and the cast fails after that. With the new lines nothing is read, and the message points at target.payload.payload and names DailyTaskConfigMapper as the type needed.

There is a real pairing that shows the value. AssetQueryMapper builds kind 28 over itself, while kind 28 here asks for a QuestEntryMapper. Unless one class extends the other, that cast probably fails whenever the path is taken. The new message would state kind 28 and both mapper names at once. Whether the caller or the kind is wrong still has to be checked, and I do not settle it here; the outcome for that caller stays a ClassCastException.

Null needs a deliberate decision. A plain cast lets null through, and so does the new check: a null target is returned as null and fails, if it fails, where a field of it is used. Kind 8 only hands its QuestFieldReader on to a ResponseAdapter3, so rejecting null could turn something tolerated today into an error. I keep the check strictly about types.

Moving the innermost casts ahead of the typename is the one change of order. For a correct pairing it has no effect on the result, because a cast reads nothing and the typename is still read before the fragment. Only a broken adapter behaves differently: if the response is faulty too, the mismatch now wins, where before the reader's own error could come first. A nested holder that is null inside kind 13 or 23 still gives a NullPointerException. In readFromRemote, kind 6 already resolves its objects before it calls readObject, so there only the message improves.

The write side stays as it is. A write case starts from the model it is about to emit, so the name of the wrong class already says a good deal, and there is no reader to leave half consumed. The comments do need care: the class comment should say what the read-side exception carries, the comment on readValue should cover the nested objects as well as target, and the one on kind 13 should say that all three casts hold before the typename is read.

Tests should sit in the same package and drive the public methods with mismatched targets. One should use kind 8 with a String target and a reader that fails on any call, to pin that nothing is read first. Kinds 13 and 23 deserve one test per level, each asserting the path, the kind and the two class names in the message. The default case of read needs one with an unlisted kind, to pin the default case wording. A correct kind 8 and a correct kind 13 should also be read in full, so that the typename still comes ahead of the fragment.

@@ -5,7 +5,8 @@
  * read case casts and reads through. Read cases usually read __typename first, then a fragment or
  * object through another adapter, and wrap the result in a model object. Write cases emit a
  * model's fields by index in its FIELDS array. Each case casts target to a specific type, so a
- * kind paired with the wrong target throws ClassCastException.
+ * kind paired with the wrong target throws ClassCastException. On the read side its message names
+ * the method, the kind and the object that did not fit, which can be target or one nested in it.
  */
 package app.graphql2;
 
@@ -133,6 +134,33 @@
     }
 
     /**
+     * Returns target as the type a read case needs. The method name goes only into the message of
+     * a mismatch; default cases say so in it, since an unlisted kind is a likely cause there.
+     */
+    private <T> T targetAs(Class<T> type, String method) {
+        return linkAs(type, this.target, method, "target");
+    }
+
+    /**
+     * Returns link, an object reached from target along path, as the type a read case needs. A
+     * null link passes, as it does in a plain cast, and fails only where it is used.
+     *
+     * @throws ClassCastException if link is of another type. The message gives the method, the
+     *         kind, the path and both types, with full names because simple ones such as
+     *         FieldMapper exist in more than one package.
+     */
+    private <T> T linkAs(Class<T> type, Object link, String method, String path) {
+        if (link != null && !type.isInstance(link)) {
+            throw new ClassCastException(
+                "MultiTypeAdapter2." + method + " of kind " + this.kind
+                    + ": " + path + " must be " + type.getName()
+                    + " but is " + link.getClass().getName()
+            );
+        }
+        return type.cast(link);
+    }
+
+    /**
      * Reads the first three CreatorReward.FIELDS in order: the typename string, a Rewards object
      * through a ResponseAdapter3 of kind 13 that receives this adapter, and an int.
      */
@@ -169,8 +197,8 @@
                 // ResponseAdapter3 of kind 10 over the QuestFieldReader target. The one-argument
                 // constructor supplies that target for kind 8; with the two-argument constructor,
                 // the caller must pass one.
+                QuestFieldReader questFieldReader = targetAs(QuestFieldReader.class, "read");
                 String typename = reader.readString(PopupBadge.$responseFields[0]);
-                QuestFieldReader questFieldReader = (QuestFieldReader) this.target;
                 CreatorBadge creatorBadge = (CreatorBadge) reader.readFragment(QuestFieldReader.FIELDS[0], new ResponseAdapter3(10, questFieldReader));
                 CreatorBadgeFragment creatorBadgeFragment = new CreatorBadgeFragment(creatorBadge);
                 return new PopupBadge(typename, creatorBadgeFragment);
@@ -191,8 +219,9 @@
                 // Default case: the target must be a PrizeGroupsMapper, as the one-argument
                 // constructor gives kind 22. The quest requirement fragment is read by the model
                 // ResponseAdapter2 of kind 24 and wrapped with the typename as a Requirement2.
+                PrizeGroupsMapper prizeGroupsMapper =
+                    targetAs(PrizeGroupsMapper.class, "read (default case)");
                 String typename = reader.readString(Requirement2.fields[0]);
-                PrizeGroupsMapper prizeGroupsMapper = (PrizeGroupsMapper) this.target;
                 QuestRequirement2 questRequirement = (QuestRequirement2) reader.readFragment(PrizeGroupsMapper.FIELDS[0], new app.graphql.model.ResponseAdapter2(24, prizeGroupsMapper));
                 QuestRequirementFragment2 questRequirementFragment = new QuestRequirementFragment2(questRequirement);
                 return new Requirement2(typename, questRequirementFragment);
@@ -203,9 +232,13 @@
     @Override // app.graphql.io.FieldMapper
     public Object readFromRemote(ItemReader itemReader) {
         switch (this.kind) {
-            case 6:
+            case 6: {
                 // A badge group's badge, through the group reader's badge adapter (ResponseAdapter 9, whose f reads it).
-                return (Badge2) itemReader.readObject((r3.k_2<Object>) ((ResponseAdapter) ((ResponseAdapter4) this.target).payload)::f);
+                ResponseAdapter4 groupReader = targetAs(ResponseAdapter4.class, "readFromRemote");
+                ResponseAdapter badgeAdapter =
+                    linkAs(ResponseAdapter.class, groupReader.payload, "readFromRemote", "target.payload");
+                return (Badge2) itemReader.readObject((r3.k_2<Object>) badgeAdapter::f);
+            }
             default:
                 // A ResponseAdapter3 of kind 19 that receives this adapter reads the item, and the
                 // cast assumes it yields a CoverPhoto2.
@@ -214,8 +247,9 @@
     }
 
     /**
-     * Handles the kinds that read grouped to this method. Each case first casts target to the type
-     * it needs, so a mismatched target fails before anything is read.
+     * Handles the kinds that read grouped to this method. Each case that uses target first casts
+     * it, and every object it needs from inside it, to the types it expects, so a mismatch at any
+     * level fails before anything is read. The message of the exception says which level it was.
      */
     @Override // app.graphql.io.ValueReader
     public Object readValue(FieldReader reader) {
@@ -230,20 +264,23 @@
             case 7:
                 // Kind 7 needs a ProductMapper target and returns, uncast, whatever its helper
                 // produces from the wrapped reader.
-                return ((ProductMapper) this.target).helper.f(D3.a_2.of(reader));
+                return targetAs(ProductMapper.class, "readValue").helper.f(D3.a_2.of(reader));
             case 9: {
                 // Kind 9 still casts target to WrapperMapper, so a different target throws here.
                 // The asset itself comes from FragmentReaders.readUserAsset.
-                app.graphql.model.ItemAdapter readers = ((WrapperMapper) this.target).adapter;
+                app.graphql.model.ItemAdapter readers = targetAs(WrapperMapper.class, "readValue").adapter;
                 return FragmentReaders.readUserAsset(D3.a_2.of(reader));
             }
             case 13: {
                 // Kind 13 walks a chain of three casts, BridgeHolder to ResponseAdapter to
-                // DailyTaskConfigMapper, and all three must hold. The typename is read before the
-                // config fragment, which a ResponseAdapter5 of kind 13 reads.
-                ResponseAdapter adapter = (ResponseAdapter) ((BridgeHolder) this.target).payload;
+                // DailyTaskConfigMapper, and all three must hold before the typename is read. The
+                // config fragment comes after it, read by a ResponseAdapter5 of kind 13.
+                BridgeHolder bridgeHolder = targetAs(BridgeHolder.class, "readValue");
+                ResponseAdapter adapter =
+                    linkAs(ResponseAdapter.class, bridgeHolder.payload, "readValue", "target.payload");
+                DailyTaskConfigMapper dailyTaskConfigMapper =
+                    linkAs(DailyTaskConfigMapper.class, adapter.payload, "readValue", "target.payload.payload");
                 String typename = reader.readString(Config.FIELDS[0]);
-                DailyTaskConfigMapper dailyTaskConfigMapper = (DailyTaskConfigMapper) adapter.payload;
                 DailyTaskConfig2 dailyTaskConfig = (DailyTaskConfig2) reader.readFragment(DailyTaskConfigMapper.FIELDS[0], new ResponseAdapter5(13, dailyTaskConfigMapper));
                 DailyTaskConfigFragments dailyTaskConfigFragments = new DailyTaskConfigFragments(dailyTaskConfig);
                 return new Config(typename, dailyTaskConfigFragments);
@@ -251,20 +288,25 @@
             case 15: {
                 // Kind 15 requires a RewardMapper2 target. The reward is read by
                 // FragmentReaders.readReward from the wrapped reader.
-                app.graphql.model.FieldMapper readers = ((RewardMapper2) this.target).rewardFactory;
+                app.graphql.model.FieldMapper readers = targetAs(RewardMapper2.class, "readValue").rewardFactory;
                 return FragmentReaders.readReward(D3.a_2.of(reader));
             }
             case 19:
                 // Kind 19 requires a NodeMapper target and returns what its cache produces from
                 // the wrapped reader.
-                return ((NodeMapper) this.target).cache.f(D3.a_2.of(reader));
+                return targetAs(NodeMapper.class, "readValue").cache.f(D3.a_2.of(reader));
             case 23: {
                 // Kind 23 unwraps ResponseAdapter4, then ResponseAdapter5, then ResponseAdapter3,
                 // down to a SkillMapper. The filter item fragment is read through a
                 // ResponseAdapter of kind 28 over that mapper, after the typename.
-                ResponseAdapter3 adapter = (ResponseAdapter3) ((ResponseAdapter5) ((ResponseAdapter4) this.target).payload).payload;
+                ResponseAdapter4 outerAdapter = targetAs(ResponseAdapter4.class, "readValue");
+                ResponseAdapter5 middleAdapter =
+                    linkAs(ResponseAdapter5.class, outerAdapter.payload, "readValue", "target.payload");
+                ResponseAdapter3 adapter =
+                    linkAs(ResponseAdapter3.class, middleAdapter.payload, "readValue", "target.payload.payload");
+                SkillMapper skillMapper =
+                    linkAs(SkillMapper.class, adapter.target, "readValue", "target.payload.payload.target");
                 String typename = reader.readString(Filter.fieldDescriptors[0]);
-                SkillMapper skillMapper = (SkillMapper) adapter.target;
                 FilterItem2 filterItem = (FilterItem2) reader.readFragment(SkillMapper.FIELDS[0], new ResponseAdapter(28, skillMapper));
                 FilterItemFragments filterItemFragments = new FilterItemFragments(filterItem);
                 return new Filter(typename, filterItemFragments);
@@ -272,26 +314,30 @@
             case 24: {
                 // Kind 24 requires a ComponentHolder target. The requirement comes from
                 // RequirementAdapter.readRequirement on the unwrapped reader.
-                Object payload = ((ComponentHolder) this.target).payload;
+                Object payload = targetAs(ComponentHolder.class, "readValue").payload;
                 return RequirementAdapter.readRequirement(reader);
             }
             case 26: {
                 // Kinds 26 and 28 only check their target types, ProfileMapper and
                 // QuestEntryMapper. The values come from the static readers they call.
-                app.graphql.model.ItemAdapter readers = ((ProfileMapper) this.target).fragmentMapper;
+                app.graphql.model.ItemAdapter readers = targetAs(ProfileMapper.class, "readValue").fragmentMapper;
                 return ProfileFieldReader.readProfile(D3.a_2.of(reader));
             }
             case 28: {
-                app.graphql.model.FieldMapper readers = ((QuestEntryMapper) this.target).typeFactory;
+                app.graphql.model.FieldMapper readers = targetAs(QuestEntryMapper.class, "readValue").typeFactory;
                 return FragmentReaders.readUserAsset(D3.a_2.of(reader));
             }
             default: {
                 // Default case: target must be a PayloadMapper whose source is a RewardResolver
                 // whose target is a SocialAccountQuery. The invitation task fragment is read
                 // through a FragmentAdapter of kind 5 and wrapped with the typename.
-                RewardResolver fragmentMapper = (RewardResolver) ((PayloadMapper) this.target).source;
+                String method = "readValue (default case)";
+                PayloadMapper payloadMapper = targetAs(PayloadMapper.class, method);
+                RewardResolver fragmentMapper =
+                    linkAs(RewardResolver.class, payloadMapper.source, method, "target.source");
+                SocialAccountQuery socialAccountQuery =
+                    linkAs(SocialAccountQuery.class, fragmentMapper.target, method, "target.source.target");
                 String typename = reader.readString(InvitationTaskNode.FIELDS[0]);
-                SocialAccountQuery socialAccountQuery = (SocialAccountQuery) fragmentMapper.target;
                 InvitationTask invitationTask = (InvitationTask) reader.readFragment(SocialAccountQuery.FIELDS[0], new FragmentAdapter(5, socialAccountQuery));
                 InvitationTaskFragments invitationTaskFragments = new InvitationTaskFragments(invitationTask);
                 return new InvitationTaskNode(typename, invitationTaskFragments);
